Replacing the items of a social list always redraws the entire list. Every refresh, including the reload a card asks for after a vote, throws away the scroll position and item animations, even when only one card was added or removed. The adapter also keeps the caller's list object itself, so a caller that later changes its list changes positions under the list without any notice. Replacing the items should report only what actually moved, appeared, disappeared or needs redrawing, and it should work on the adapter's own copy of the items. Cards must still redraw as they do today after a reload.

Today swap stores the list it is given in mItems and calls notifyDataSetChanged. The doc comment on swap says this openly: the list is kept as given, not copied, and the whole list is redrawn. That is the simplest approach, and it has two costs that matter for a timeline. First, the RecyclerView gets no information about what changed, so it cannot animate insertions or removals, and it treats every view as invalid. Second, the caller keeps a live handle on the adapter's data: if the screen adds to or clears its list after swapping, getItemCount and getItem change silently, which is exactly how an inconsistency crash happens in a RecyclerView.

Both problems come from swap. I want it to take a copy of the incoming list and work out the difference between the old copy and the new one, then report that difference through the fine-grained notify calls. The RecyclerView support library already ships DiffUtil in android.support.v7.util, from the same library this file already depends on for RecyclerView.Adapter, so I do not need anything new beyond an import. DiffUtil.calculateDiff takes a Callback that reports both list sizes and answers two questions per pair of positions: whether the items are the same card, and whether their contents are unchanged. The resulting DiffResult dispatches inserts, removes, moves and changes to the adapter.

I could instead compute the differences by hand, for example by matching ids with a map. That handles removals and insertions, but detecting moves correctly and emitting them in a consistent order is fiddly and is exactly what DiffUtil already does. I could also switch on stable ids and keep notifyDataSetChanged, which gives some animations. However, that relies on getItemId, which a subclass may already use for other purposes, and it does nothing about the shared list reference. So DiffUtil it is, with moves detected, because timeline items can be reordered by a reload.

Identity is the first question. TimeLineItem exposes getId, which returns a String; the timeline subclass already reads it through getItem(position).getId(). Two items with equal non-null ids are the same card. An item whose id is null cannot be matched by id, so it only matches itself by reference. I also treat a null item as matching only another null, since the copy may hold nulls if a caller put them there. I make this check a protected method, areItemsTheSame, so a subclass whose cards are keyed differently can override it.

Contents is the second question, and the one that needs care. The cards do not draw only from their item. They also read the custom store: a poll card writes a "showCongratsFor:" key together with a timestamp and then calls requestUpdate, and the timeline subclass reads that key back when it binds the poll. If I said that contents are the same whenever the items are equal, or even whenever they are the same instance, a reload that hands back the same poll item would skip the rebind, and the congratulations would never appear. Under today's full redraw that cannot happen, because every visible card is rebound.

So the default areContentsTheSame returns false. Every card that stays in the list is reported as changed and is rebound, just as a full redraw would do. Cards that leave or arrive are reported as removals and insertions, and reordered cards as moves. A subclass that knows a card cannot have changed may override the hook and return true to skip the rebind. This keeps today's binding behaviour while gaining the structural information.

Concretely, swap keeps the current list as the old list, copies the argument into a new ArrayList, runs calculateDiff with a callback over those two lists and detectMoves set to true, assigns the copy to mItems, and only then dispatches the result. The order matters. The dispatched notifications must describe a change that has already been applied to the data the adapter serves, because the RecyclerView may call getItemCount during dispatch. Computing the diff before the assignment is safe because the callback holds its own references to both lists rather than reading mItems.

The callback is a private inner class instead of a static one, so that it can delegate to the adapter's overridable hooks via BaseSocialContentAdapter.this. It is private because nothing outside the class needs it. Its four methods report the sizes of its two lists and forward the position pairs to the hooks.

Here is an example. The adapter holds items with ids "1", "2", "3", and swap receives new instances with ids "1" and "3". Today this produces one notifyDataSetChanged, both cards are rebound, and nothing animates. With the change, the diff matches "1" to position 0 and "3" to new position 1, reports a removal at position 1, and reports changes at positions 0 and 1 in the new list (contents default to different). So both remaining cards are still rebound, but the removed card animates out and the scroll position is kept. A second case: starting from the empty list, swap with two items reports an insertion of two items at position 0 instead of a data set change.

Callers notice two things. Adapter data observers now receive range notifications instead of onChanged, and changing a list after passing it to swap no longer affects the adapter. The timeline subclass overrides swap, filters hidden items, and passes a freshly built list to super.swap, so it goes through the new path unchanged. Its binding code reads getItem and the custom store exactly as before. The update-request stream, the custom store and getMyAttendeeId are untouched.

A null list passed to swap now fails at the copy rather than later in getItemCount. Neither is a supported call, so I am not adding handling for it. Diffing runs on the calling thread, which is the main thread here. For timeline-sized lists that is acceptable, and with contents always treated as different the dominant cost is the rebinds, which already happen today.

Several comments become false and must be mended. The file header gains a sentence saying that swap reports only what changed. The swap doc no longer says the list is kept as given and fully redrawn. The comment on mItems notes that after the first swap the field holds the adapter's own copy.

A test should attach an AdapterDataObserver, swap from three items to two with the middle one gone, and assert a single removal at position 1 plus change notifications for the two survivors, with no onChanged. It should also assert that clearing the caller's list after swap leaves getItemCount at 2, that a same-id item with the same instance is still reported as changed, and that an item whose id is null matches only itself.

@@ -3,11 +3,13 @@
  * the services injected for the cards, a key-value store the cards share across binds, and a
  * stream through which a card asks for its items to be reloaded. Cards reach the screen through
  * the container, whose activity is also the adapter's context. requestUpdate pushes onto a subject
- * that the screen reads through getUpdatesRequests.
+ * that the screen reads through getUpdatesRequests. swap works out what changed between the old and
+ * new items and tells the list only about that, so scroll position and animations survive a reload.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.brivivel.android.app.model.profile.Profile;
@@ -20,6 +22,7 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,40 @@
 
         public UpdateRequest(String itemId) {
             this.itemId = itemId;
+        }
+    }
+
+    /** Compares the old and new item lists of a swap through the adapter's own hooks. */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimeLineItem> mOld;
+        private final List<TimeLineItem> mNew;
+
+        ItemsDiffCallback(List<TimeLineItem> oldItems, List<TimeLineItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseSocialContentAdapter.this.areItemsTheSame(
+                    mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseSocialContentAdapter.this.areContentsTheSame(
+                    mOld.get(oldItemPosition), mNew.get(newItemPosition));
         }
     }
 
@@ -72,7 +109,8 @@
      */
     private final PublishSubject<UpdateRequest> mUpdatesRequests = PublishSubject.create();
     /**
-     * Starts empty so getItemCount is 0 before the first swap.
+     * Starts empty so getItemCount is 0 before the first swap. Afterwards it is the adapter's own
+     * copy, so a caller changing its list cannot shift positions under the list.
      */
     private List<TimeLineItem> mItems = Collections.emptyList();
 
@@ -98,11 +136,42 @@
     }
 
     /**
-     * The list is kept as given, not copied, and the whole list is redrawn.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. The old and
+     * new items are compared with areItemsTheSame and areContentsTheSame, and only the insertions,
+     * removals, moves and changes found are reported, so the list keeps its scroll position and can
+     * animate them.
      */
     public void swap(List<TimeLineItem> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        final List<TimeLineItem> oldItems = mItems;
+        final List<TimeLineItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true);
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same card. Items with equal non-null ids are the same card; an
+     * item without an id matches only itself.
+     */
+    protected boolean areItemsTheSame(TimeLineItem oldItem, TimeLineItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        final String oldId = oldItem.getId();
+        return oldId != null && oldId.equals(newItem.getId());
+    }
+
+    /**
+     * Whether a card that stays may skip its rebind. Cards also draw on the custom store, which can
+     * change while the item does not, so by default every card that stays is rebound, as a full
+     * redraw would do. Subclasses that know a card cannot have changed may return true.
+     */
+    protected boolean areContentsTheSame(TimeLineItem oldItem, TimeLineItem newItem) {
+        return false;
     }
 
     /** The signed-in user's id, or null for nobody. */
